The statistics screen handles interruptions badly. If the user picks the other statistics after the system has already saved the activity's state, the switch throws and the app crashes, with the title already changed. If the screen is recreated, for example by a rotation, it always returns to plan statistics and the user's choice is lost.

A late pick should take effect when the screen comes back, with title and content always agreeing. A recreated screen should reopen the statistics last shown. A menu item that matches no statistics should fail with a clear message instead of doing nothing.

The screen keeps three things that must agree: the fragment held in currentFragment, the text in switchView, and whatever the fragment manager has in R.id.container. Today the menu listener updates the first two and only then calls showCurrentFragment, which commits with commitNow. That order is harmless while the commit succeeds, but nothing in the listener asks whether it can succeed.

The case where it cannot is well defined on the platform. Once the activity's state is saved, or the activity is stopped, a commitNow throws IllegalStateException, because the change could not be part of the saved state. A popup menu is open while the user leaves the screen, so a selection delivered at the wrong moment is possible. The window is narrow and I have not checked how ActionPopupMenu delivers its callback or whether it closes itself on stop. The listener should not have to depend on that.

Take a concrete pick. Plan statistics are showing and item id 2 arrives after the state is saved. At present currentFragment becomes a new StatisticPopFragment, switchView takes the text_statistics_pop string, and then the commit throws. The exception goes up through the listener, which has no handling for it, and the app most likely goes down. Even if something above caught it, the field and the title would say pop while the container still held plan.

The second weakness is recreation. onCreate receives savedInstanceState but always assigns a new StatisticPlanNewFragment and the plan title. A user who had moved to pop statistics and rotates the device is back on plan with no explanation. This belongs with the first problem, since both are ways in which an interruption by the system discards the user's choice, and they meet at the same moment, when state is saved.

The third is small. The switch on item.itemId has cases 1 and 2 and no default. If a menu entry is ever added with an id that has no case, tapping it does nothing, and the developer gets no hint why. An exception that carries the id is more useful than silence there, and no user can reach it through the two entries that exist.

For the late pick I considered commitNowAllowingStateLoss, which is the shortest way to silence the exception. It would put the fragment in the container, but the saved state would still describe the old one, so the choice could disappear on recreation. Catching IllegalStateException around the commit is no better: by then the field and title have changed and need to be rolled back, and the same exception type also covers real misuse of the fragment manager that I do not want to hide.

Asking first is cleaner. FragmentManager has isStateSaved, which answers exactly this question. I route every pick through one private method, switchStatistics. It looks up the title, which also rejects an unknown id before anything has changed. If the state is saved it stores the id in pendingItemId and returns, leaving currentFragment and switchView describing what is really in the container. Otherwise it clears pendingItemId and replaces fragment and title as before.

The remembered pick is applied in onResumeFragments, after the super call. That is the callback FragmentActivity provides for fragment transactions on return, and the fragment manager accepts commits again by then; doing this in onResume is less reliable because the fragments may not yet be resumed. With the example above, id 2 now leaves plan and its title in place, sets pendingItemId to 2, and when the user returns the pop fragment and pop title appear together. pendingItemId goes back to 0, so a later resume does nothing.

For recreation I save only the item id, not the fragment. onSaveInstanceState writes the pending id if there is one, otherwise 1 or 2 depending on whether currentFragment is a StatisticPlanNewFragment, the same type test the menu uses to decide what to offer. onCreate reads it with plan as the default. After a rotation on pop statistics the bundle holds 2, so the new instance starts with a StatisticPopFragment and the pop title, where today it starts with plan.

I could instead look up the fragment the manager restores by itself and adopt it as currentFragment. That would keep more of the fragment's inner state, but it changes how the fragments live: both would have to tolerate being restored, and I would need to check them first. Creating a fresh instance and replacing the container is what onCreate already does, so I stay with it. The choice survives; scroll position and similar details are outside this change.

A first launch has to behave as it does now. Two other screens open this activity with a plain intent, and an existing test casts currentFragment to StatisticPlanNewFragment after creation. With savedInstanceState null the id is 1, which gives the plan fragment and the plan title, so both keep working. The public members keep their names and types, and showCurrentFragment still commits immediately and still throws if called too late. I state that in its comment so that a direct caller knows.

One gap remains. If a pick arrives after the state bundle has been written and the system then destroys the activity without resuming it, the pick is gone, because there is nowhere left to record it. The user then gets the statistics that were on screen when the state was saved, with the matching title. That is a consistent result and a far better one than a crash, so I accept it.

The ids get names, ITEM_PLAN and ITEM_POP, because they now appear in the menu, in the saved state and in the two lookups for fragment and title. Their values stay 1 and 2. ITEM_NONE is 0, which no entry uses. I declare the two lifecycle overrides public, like the other overrides in this class, which also compiles if BaseActivity has already widened them. The state key is a new private string; it should not collide with anything BaseActivity stores, though that is worth a quick look.

Tests should pin down four things. A pick while the activity is stopped must not throw, must leave currentFragment and the title on plan, and must show pop in both after the activity resumes. Recreating the activity on pop must come back on pop, with a menu that offers plan. A fresh launch must still start on plan. An ordinary pick while resumed must still switch at once, in both directions. The unknown id is hard to reach from outside, so I would leave that check to the exception message itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two statistics fragments in a container and lets the user switch between them from
- * a popup menu anchored on the title. onCreate starts with the plan fragment and its title.
- * showCurrentFragment swaps whatever currentFragment holds into the container. showSwitchMenu
- * offers only the fragment not on screen, and picking it replaces currentFragment and the title
- * before calling showCurrentFragment again. Closing by icon or back finishes with a slide
+ * a popup menu anchored on the title. onCreate starts with the plan fragment and its title, or
+ * with the statistics saved by an earlier instance of the screen. showCurrentFragment swaps
+ * whatever currentFragment holds into the container. showSwitchMenu offers only the fragment not
+ * on screen, and picking it replaces currentFragment and the title through switchStatistics, which
+ * waits for onResumeFragments when the activity state is already saved. Closing by icon or back
+ * finishes with a slide
  * animation, and after creation a membership dialog may offer a route to the purchase screen.
  */
 package com.selnoza.supermemory.java.ui.main.home;
@@ -31,6 +33,17 @@
 
 @Deprecated
 public class StatisticsActivity extends BaseActivity {
+
+    private static final String STATE_ITEM_ID = "statistics_item_id";
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_PLAN = 1;
+    private static final int ITEM_POP = 2;
+
+    /**
+     * Item picked while the activity state was already saved, applied in onResumeFragments.
+     * ITEM_NONE when nothing is waiting.
+     */
+    private int pendingItemId = ITEM_NONE;
 
     public ActivityStatisticsBinding binding;
     /**
@@ -45,9 +58,12 @@
         super.onCreate(savedInstanceState);
 
         binding = ActivityStatisticsBinding.inflate(getLayoutInflater());
-        currentFragment = new StatisticPlanNewFragment();
+        int itemId = savedInstanceState == null
+            ? ITEM_PLAN
+            : savedInstanceState.getInt(STATE_ITEM_ID, ITEM_PLAN);
+        currentFragment = createStatisticsFragment(itemId);
         switchView = binding.titleText;
-        switchView.setText(getResources().getString(R.string.text_statistics_plan));
+        switchView.setText(getStatisticsTitle(itemId));
         switchView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -66,8 +82,50 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Puts the statistics behind a menu item id on screen. The fragment manager refuses commits
+     * once the activity state is saved, so a pick that arrives then is only remembered, and
+     * currentFragment and the title keep describing what is in the container.
+     */
+    private void switchStatistics(int itemId) {
+        // Looked up first so that an unknown id fails before anything has changed.
+        String title = getStatisticsTitle(itemId);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingItemId = itemId;
+            return;
+        }
+
+        pendingItemId = ITEM_NONE;
+        currentFragment = createStatisticsFragment(itemId);
+        switchView.setText(title);
+        showCurrentFragment();
+    }
+
+    private Fragment createStatisticsFragment(int itemId) {
+        switch (itemId) {
+            case ITEM_PLAN:
+                return new StatisticPlanNewFragment();
+            case ITEM_POP:
+                return new StatisticPopFragment();
+            default:
+                throw new IllegalArgumentException("No statistics fragment for item id " + itemId);
+        }
+    }
+
+    private String getStatisticsTitle(int itemId) {
+        switch (itemId) {
+            case ITEM_PLAN:
+                return getResources().getString(R.string.text_statistics_plan);
+            case ITEM_POP:
+                return getResources().getString(R.string.text_statistics_pop);
+            default:
+                throw new IllegalArgumentException("No statistics title for item id " + itemId);
+        }
+    }
+
     public final void showCurrentFragment() {
-        // Commits synchronously with commitNow so the fragment is in place when this returns. The
+        // Commits synchronously with commitNow so the fragment is in place when this returns, and
+        // throws IllegalStateException when the activity state is already saved. The
         // tag is the fragment class's canonical name, and nothing goes on the back stack, so back
         // presses reach onNewBackPressed instead of popping fragments.
         getSupportFragmentManager().beginTransaction()
@@ -75,6 +133,25 @@
                 .disallowAddToBackStack()
                 .replace(R.id.container, currentFragment, currentFragment.getClass().getCanonicalName())
                 .commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int itemId = pendingItemId;
+        if (itemId == ITEM_NONE) {
+            itemId = currentFragment instanceof StatisticPlanNewFragment ? ITEM_PLAN : ITEM_POP;
+        }
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        if (pendingItemId != ITEM_NONE) {
+            switchStatistics(pendingItemId);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -128,12 +205,12 @@
         // swaps in a new pop fragment and sets the pop title.
         if (currentFragment instanceof StatisticPlanNewFragment) {
             items = new MenuItem2[]{
-                new MenuItem2(2,
+                new MenuItem2(ITEM_POP,
                     R.drawable.baseline_line_axis_24, getResources().getString(R.string.text_statistics_pop)),
             };
         } else {
             items = new MenuItem2[]{
-                new MenuItem2(1,
+                new MenuItem2(ITEM_PLAN,
                     R.drawable.baseline_line_axis_24, getResources().getString(R.string.text_statistics_plan)),
             };
         }
@@ -142,18 +219,7 @@
         ActionPopupMenu.MenuListener listener = new ActionPopupMenu.MenuListener() {
             @Override
             public void onItemSelected(MenuItem2 item) {
-                switch (item.itemId) {
-                    case 1:
-                        currentFragment = new StatisticPlanNewFragment();
-                        switchView.setText(getResources().getString(R.string.text_statistics_plan));
-                        showCurrentFragment();
-                        break;
-                    case 2:
-                        currentFragment = new StatisticPopFragment();
-                        switchView.setText(getResources().getString(R.string.text_statistics_pop));
-                        showCurrentFragment();
-                        break;
-                }
+                switchStatistics(item.itemId);
             }
         };
         popUpMenu.show(listener);
